A photo rectangle knows its size, border and model matrix, but nothing can ask it where it sits on screen. Working out which photo a finger landed on, whether it landed on the frame's border band or on the photo itself, or how far a rotated and scaled photo reaches means repeating the plane's geometry and inverting its matrix somewhere else. The rectangle should answer these questions itself. It should handle a world-space point against its current scale, rotation and translation, border included, and report its world-space extent. Existing drawing and setup must behave exactly as today.

Today the mesh builds a centred rectangle in setPlane, with half extents hw and hh that include the border. It writes them into the vertices array and the vertex buffer and then forgets them. The model matrix is changed through scale, rotate, setToScale and setToTranslate, and the renderer reads it. Nothing on the mesh maps a point back through that matrix. So a caller that wants to know whether a touch hit a photo has to dig hw and hh out of the public vertices array by index, invert modelMatrix.val itself and compare. Every caller that needs this would have to do the same.

The geometry belongs here. The mesh is the only place that knows which half extents it was built with, and the model matrix lives on it. The program already uses the mesh for gestures: a photo's texMesh gets its matrix from a saved matrix, then a scale and a rotate about z, and rotFactor records the angle. Those gestures must first find the photo under the fingers, so hit testing is the missing half of that work.

I keep the half extents as fields, set in setPlane right after hw and hh are computed, and I keep the border width too. I prefer this over reading vertices[6] and vertices[7] each time. The vertices array is public and could be rewritten by anyone, and the layout of six triangle vertices is a drawing detail. Because changeUV goes through setPlane, a border change from it updates the stored values as well. Small getters for the two half extents let callers size overlays or handles without touching the vertex array.

The core is one mapping from world to model space. I invert modelMatrix.val with Matrix.invertM, multiply the point (x, y, 0, 1) through it with Matrix.multiplyMV and hand back the local x and y. The point is taken on the z = 0 plane. That matches how the program places meshes now, since setToTranslate is called with z = 0 and rotations are about the z axis, so the local z comes out as zero and the 2D test is exact. A tilted matrix would make the answer an approximation, but nothing builds one today as far as I can tell. invertM returns false for a singular matrix, for example after setToScale(0, 0, 1) at the start of a scale-in animation. I pass that on and count such a mesh as hit nowhere. That seems right for a photo with no size, and it is better than dividing by zero.

contains then checks the absolute local coordinates against the half extents with less-than-or-equal, so points exactly on the edge count as inside. An example with the texMesh of a photo whose factor is (2, 1) and border 0: hw is 1 and hh is 0.5. With setToScale(2, 2, 1) and setToTranslate(3, 0, 0), the world point (4.5, 0.5) maps to ((4.5 − 3) / 2, 0.5 / 2) = (0.75, 0.25), which lies inside. The world point (5.5, 0) maps to (1.25, 0), and 1.25 is greater than 1, so it lies outside. Without the new code the mesh has no way to give either answer.

Frames carry a border. The fboMesh is built with Mesh.updateUV, 0.02, as the border, and the border is added to each half extent. A caller may want to tell a grab on the frame from a grab on the picture. onBorder answers that. The point must be on the rectangle, and at least one local coordinate must be beyond the inner half extent, which is the half extent minus the stored border. With the same factor (2, 1) and a border of 0.02, hw is 1.02 and hh is 0.52. Under an identity matrix, the point (1.01, 0) is on the border and (0.9, 0) is not. With a border of 0 the strict greater-than against the full half extent can never hold once contains has passed, so a borderless mesh never reports a border hit. That is the behaviour I want for texMesh.

getBounds gives the other direction. It pushes the four corners (±halfWidth, ±halfHeight, 0, 1) through the model matrix and writes min x, min y, max x and max y into the caller's array, starting from the infinities so the first corner sets them. For the factor (2, 1) mesh rotated 90 degrees about z with no scale, the corners land at x = ±0.5 and y = ±1. The bounds come out as (−0.5, −1, 0.5, 1), swapped from the unrotated (−1, −0.5, 1, 0.5), which is what snapping or keep-on-screen logic needs. The model matrices built here are affine, so w stays 1 and I skip the division.

I allocate the small scratch arrays inside each call instead of keeping them as fields. Touch handling probably runs on the UI thread while drawing runs on the GL thread. Shared scratch storage would be one more thing the two could tread on. A few tiny arrays per touch event cost nothing measurable. The existing race on modelMatrix itself is not something this feature should take on.

I considered taking the camera into the test and working in screen pixels. The rectangle does not own the projection, though. draw only uploads camera.mvp, which the camera prepares elsewhere, probably from this model matrix. Unprojecting screen coordinates is the camera's job. Keeping the mesh in world space makes each piece do one thing, and a caller can chain the two.

Nothing existing changes meaning. getPlane still builds the same vertices and texture coordinates. changeUV, setColor, the transform methods, render and fboRender are untouched apart from the added bookkeeping in setPlane. Every current call in the renderer and the photo container compiles and gets the same results. The class comment now says the mesh can answer hit and bounds queries, so it stays true.

One edge case deserves a mention. A mesh made with new Mesh() and never given a plane has zero half extents. contains is then true only at the mapped origin, and the bounds collapse to the translation. That is consistent with a mesh that has no area. Every mesh in the program comes from getPlane, so it does not arise in practice.

A test should pin down these points. First, the two scale-and-translate points above, inside and outside. Second, an edge point exactly at the half width, which must count as inside. Third, the zero-scale matrix, which hits nothing. Fourth, the border cases at 1.01 and 0.9 with a 0.02 border, plus the rule that a zero border never reports a border hit. Fifth, the rotated bounds swapping to (−0.5, −1, 0.5, 1). And last, after changeUV with a new border, contains must use the new extent.

@@ -9,6 +9,8 @@
  * A rectangle of two triangles centred on the origin, with texture coordinates and a colour per
  * vertex, and its model matrix. Drawing uses attribute 0 for the position and attribute 1 for the
  * texture coordinate (render) or the colour (fboRender), the order the programs bind them in.
+ * World-space points can be tested against the rectangle through its model matrix, and its
+ * world-space bounds read back, for picking and placing photos.
  */
 public class Mesh {
 	private static final int VERTEX_COUNT = 6;
@@ -28,6 +30,11 @@
 	private final FloatBuffer texCoordBuffer = BufferUtils.allocFloatBuffer(VERTEX_COUNT * 2);
 	private final FloatBuffer colorBuffer = BufferUtils.allocFloatBuffer(VERTEX_COUNT * 4);
 	private Vector2 factor;
+	/** Half extents of the rectangle in model space, border included. */
+	private float halfWidth;
+	private float halfHeight;
+	/** Border width the rectangle was last built with. */
+	private float border;
 
 	/**
 	 * A plane of the given size plus border on each side, texture coordinates 0 to 1 (v = 0 at
@@ -47,6 +54,9 @@
 	private void setPlane(Vector2 size, float border) {
 		float hw = size.x / 2f + border;
 		float hh = size.y / 2f + border;
+		halfWidth = hw;
+		halfHeight = hh;
+		this.border = border;
 		float[] v = {
 				-hw, -hh, 0, hw, -hh, 0, hw, hh, 0,
 				-hw, -hh, 0, hw, hh, 0, -hw, hh, 0 };
@@ -81,6 +91,16 @@
 		return factor;
 	}
 
+	/** Half the width of the rectangle in model space, border included. */
+	public float getHalfWidth() {
+		return halfWidth;
+	}
+
+	/** Half the height of the rectangle in model space, border included. */
+	public float getHalfHeight() {
+		return halfHeight;
+	}
+
 	public void setModelMatrix(float[] values) {
 		modelMatrix.setValues(values);
 	}
@@ -106,6 +126,71 @@
 		modelMatrix.val[12] = x;
 		modelMatrix.val[13] = y;
 		modelMatrix.val[14] = z;
+	}
+
+	/**
+	 * Maps a world-space point on the z = 0 plane into the mesh's own space through the inverse of
+	 * the model matrix and writes its x and y into out. Returns false, leaving out untouched, if
+	 * the model matrix cannot be inverted, as with a zero scale.
+	 */
+	public boolean toModelSpace(float x, float y, float[] out) {
+		float[] inverse = new float[16];
+		if (!Matrix.invertM(inverse, 0, modelMatrix.val, 0)) {
+			return false;
+		}
+		float[] in = { x, y, 0f, 1f };
+		float[] result = new float[4];
+		Matrix.multiplyMV(result, 0, inverse, 0, in, 0);
+		out[0] = result[0];
+		out[1] = result[1];
+		return true;
+	}
+
+	/** Whether the world-space point lies on the rectangle, border included; edges count as inside. */
+	public boolean contains(float x, float y) {
+		float[] local = new float[2];
+		if (!toModelSpace(x, y, local)) {
+			return false;
+		}
+		return Math.abs(local[0]) <= halfWidth && Math.abs(local[1]) <= halfHeight;
+	}
+
+	/** Whether the world-space point lies on the rectangle but within its border band. */
+	public boolean onBorder(float x, float y) {
+		float[] local = new float[2];
+		if (!toModelSpace(x, y, local)) {
+			return false;
+		}
+		float ax = Math.abs(local[0]);
+		float ay = Math.abs(local[1]);
+		if (ax > halfWidth || ay > halfHeight) {
+			return false;
+		}
+		return ax > halfWidth - border || ay > halfHeight - border;
+	}
+
+	/**
+	 * Writes the world-space axis-aligned bounds of the rectangle, after the model matrix, into out
+	 * as min x, min y, max x, max y.
+	 */
+	public void getBounds(float[] out) {
+		out[0] = Float.POSITIVE_INFINITY;
+		out[1] = Float.POSITIVE_INFINITY;
+		out[2] = Float.NEGATIVE_INFINITY;
+		out[3] = Float.NEGATIVE_INFINITY;
+		float[] corner = new float[4];
+		float[] world = new float[4];
+		for (int i = 0; i < 4; i++) {
+			corner[0] = (i & 1) == 0 ? -halfWidth : halfWidth;
+			corner[1] = (i & 2) == 0 ? -halfHeight : halfHeight;
+			corner[2] = 0f;
+			corner[3] = 1f;
+			Matrix.multiplyMV(world, 0, modelMatrix.val, 0, corner, 0);
+			out[0] = Math.min(out[0], world[0]);
+			out[1] = Math.min(out[1], world[1]);
+			out[2] = Math.max(out[2], world[0]);
+			out[3] = Math.max(out[3], world[1]);
+		}
 	}
 
 	/** Draws the mesh textured with the camera's current matrix; the program must be in use. */
